The application's start-up fails with unhelpful errors. If one of the app's own React packages is also picked up by autolinking, it ends up in the package list twice. React then probably fails later with a message about a native module, not about the package that caused it. If SoLoader cannot initialize, the raw exception gives no hint that React Native's native libraries are what failed. Both failures should stop start-up with a message that names the cause. A duplicated package should be reported by its class name.

The host's getPackages builds its list in two steps. It takes the mutable list that PackageList returns for the autolinked packages, then calls packages.add six times for the app's own packages: ShroudCryptoPackage, ShroudKeystorePackage, ShroudConfigPackage, ShroudNotifierPackage, ShroudAudioPackage and ScreenSecurityPackage. Nothing checks whether the same package class is already in the list. The existing comment only warns that a new module must be added here. It says nothing about the opposite mistake.

That mistake is easy to make. For example, the app could later move one of these modules into a separate library that autolinking finds. Then the same class appears twice. React's registry probably rejects the duplicate only when it builds the native modules, and its message names a module rather than the package and the list it came from. A maintainer would have to work backwards from there.

I want the check at the one place where the app's packages are appended. I'll route each of the six calls through a small private static helper on MainApplication. The anonymous DefaultReactNativeHost can call it directly. The helper walks the current list and compares classes with getClass() equality, not instanceof. A subclass that deliberately extends a package would then not be treated as a duplicate. If it finds a match, it throws an IllegalStateException naming the fully qualified class and saying where to remove the second registration. Otherwise it adds the package. Comparing classes is better than comparing module names, because module names exist only after createNativeModules runs. Running that here would need a ReactApplicationContext that getPackages does not have.

Because the helper also checks app packages appended before it, one app package accidentally listed twice in this method is caught as well. The order of the final list is unchanged when there is no duplicate: autolinked packages first, then the six app packages in the same order. Callers that get the ReactInstanceManager from the host, as the test helper does, see the same package list as today.

Some failures stay out of scope. If a package constructor itself throws, the exception happens before the helper runs, and its own stack trace already points at the constructor. A null package would fail inside the helper's getClass() call. None of the six constructors can return null, so I don't guard against it.

The second weak spot is onCreate. It calls SoLoader.init(this, false) directly. If that throws, the application dies with whatever SoLoader raised. Depending on the SoLoader version, that may be a RuntimeException wrapping an IOException about extracting libraries, with nothing saying that React Native and the app's own native modules cannot load. I'll catch RuntimeException around the call and rethrow it as an IllegalStateException. The new message says SoLoader could not be initialized and what that means, and it keeps the original exception as the cause. I'm deliberately not catching Error: an UnsatisfiedLinkError or similar should still propagate untouched. I'm also not swallowing the failure and continuing, since React cannot start without SoLoader. Callers will notice one difference: the exception type from onCreate becomes IllegalStateException instead of whatever RuntimeException SoLoader threw. The original exception is still reachable through getCause().

Two comments have to follow. The comment in getPackages should say that each package may appear only once and what happens if it does not. The file's header comment should mention that start-up stops with a descriptive error in both cases.

Here is an example. Suppose autolinking also supplied com.jaldarix.ShroudAudioPackage. Today the list would hold that class twice and getPackages would return normally, with the failure coming later from React. With the helper, getPackages throws IllegalStateException with the message "React package com.jaldarix.ShroudAudioPackage is registered twice; remove it from autolinking or from MainApplication.getPackages()". With no duplicates, the returned list is the autolinked packages followed by the six app packages, exactly as now.

A test should pin down two things. First, the current configuration still produces a list with each of the six app package classes present exactly once and in order after the autolinked ones. Second, calling the helper with a list that already holds an instance of the same class throws IllegalStateException whose message contains the class name. Existing tests that only check that the application is a MainApplication, or that read the host's ReactInstanceManager, should be unaffected.

@@ -2,7 +2,8 @@
  * Application entry point that gives React Native its host. The host lists the autolinked packages
  * plus six app packages, loads the "index" JS module, turns Hermes on and the new architecture
  * off, and ties developer support to BuildConfig.DEBUG. onCreate initializes SoLoader so native
- * libraries can load before React starts.
+ * libraries can load before React starts. A package registered twice, or a SoLoader failure, stops
+ * start-up with an error that names the cause.
  */
 package com.jaldarix;
 
@@ -34,15 +35,16 @@
         public List<ReactPackage> getPackages() {
             // The autolinked packages come first as a mutable ArrayList, and the app's own modules
             // are appended after them. A new module must be added here, or JavaScript will not
-            // find it.
+            // find it. Each package class may appear only once; a package that autolinking also
+            // provides is rejected with an error naming its class.
             ArrayList<ReactPackage> packages = new PackageList(this).getPackages();
 
-            packages.add(new ShroudCryptoPackage());
-            packages.add(new ShroudKeystorePackage());
-            packages.add(new ShroudConfigPackage());
-            packages.add(new ShroudNotifierPackage());
-            packages.add(new ShroudAudioPackage());
-            packages.add(new ScreenSecurityPackage());
+            addAppPackage(packages, new ShroudCryptoPackage());
+            addAppPackage(packages, new ShroudKeystorePackage());
+            addAppPackage(packages, new ShroudConfigPackage());
+            addAppPackage(packages, new ShroudNotifierPackage());
+            addAppPackage(packages, new ShroudAudioPackage());
+            addAppPackage(packages, new ScreenSecurityPackage());
             return packages;
         }
 
@@ -62,6 +64,23 @@
         }
     };
 
+    /**
+     * Appends an app package, refusing one whose class is already in the list. Registering the same
+     * package twice would otherwise fail later inside React with an error that does not say which
+     * package caused it.
+     */
+    private static void addAppPackage(List<ReactPackage> packages, ReactPackage appPackage) {
+        for (ReactPackage existing : packages) {
+            if (existing.getClass() == appPackage.getClass()) {
+                throw new IllegalStateException(
+                        "React package " + appPackage.getClass().getName()
+                                + " is registered twice; remove it from autolinking or from"
+                                + " MainApplication.getPackages()");
+            }
+        }
+        packages.add(appPackage);
+    }
+
     @Override
     public ReactNativeHost getReactNativeHost() {
         return reactNativeHost;
@@ -77,6 +96,12 @@
     public void onCreate() {
         super.onCreate();
         // The false argument initializes SoLoader without its native exopackage mode.
-        SoLoader.init(this, false);
+        try {
+            SoLoader.init(this, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not initialize SoLoader; React Native and the app's native modules"
+                            + " cannot load their libraries", e);
+        }
     }
 }
